Items in the solution list can be selected and deselected through setSelected, but nothing outside the item learns when that happens. A screen that shows several solutions has no way to react, for example to renumber the other rows or update a counter, without polling every item. Owners should be able to register for a notification when an item's selected state actually changes.

Today the item keeps two observables, isSelected and rank, and setSelected writes both of them directly. Because the binding holds these observables by reference, the row on screen follows along without a rebind. That covers the view, but the list that owns the items gets no signal. Anything that depends on the selection state across items, such as the rank text of the other rows, has to be driven by whoever called setSelected. If selection ever changes from more than one place, that caller has to remember to do the follow-up work each time.

I want an optional per-item listener that setSelected calls when the selected flag flips. I could instead expose isSelected's own property-change callback mechanism and let owners subscribe to the ObservableBoolean. However, that would fire before rank has been updated, so a listener could see the new flag next to the old rank. A small dedicated interface that setSelected calls after both values are written gives a consistent snapshot and keeps the timing in one place. The registration method returns the item itself. An owner can then chain it after `new SolutionAdapterView(...)` in the factory code that builds these items, and the existing constructor calls need no change. Passing null removes the listener.

The notification fires only when the flag really changes. I read the previous value with isSelected.get() before setting, and I call the listener only if it differs. A call that only updates the rank of an already selected item updates the row but does not notify. That avoids loops when a listener reacts by renumbering other items through setSelected(true, newRank). The constructors still call isSelected.set(true) directly. No listener can be registered at that point anyway, so construction never notifies. The callback receives the item and the new flag, so one listener can serve a whole list.

Some examples. Take an item built with `new SolutionAdapterView("abc", "1")`. It starts with isSelected true and rank "1". Calling setSelected(false, "") today just sets false and "". With the new code it sets false and "", then calls the listener with this item and false. Calling setSelected(true, "2") on that same item while it is still selected today sets rank to "2". With the new code it also sets rank to "2", and the listener is not called, because the flag stays true.

A test should pin down four things. The listener is called exactly once on a true-to-false and on a false-to-true transition. It is not called when the flag stays the same. It sees the new rank value when it runs. A null listener leaves setSelected working as before. The javadoc on setSelected needs a sentence about the notification so the comment stays accurate.

@@ -28,6 +28,24 @@
      * Starts as an empty string; the one-argument constructor leaves it so.
      */
     public ObservableField<String> rank = new ObservableField<>("");
+
+    /**
+     * Receives a call from setSelected when the selected flag of an item actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SolutionAdapterView item, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Registers the listener called by setSelected; pass null to remove it. Returns this item so
+     * the call can be chained after construction.
+     */
+    public SolutionAdapterView withOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        return this;
+    }
 
     public SolutionAdapterView(String value) {
         super(value);
@@ -69,10 +87,16 @@
 
     /**
      * Updates both observables together; a bound row reflects the new state without rebinding.
+     * When the selected flag differs from the previous one, the registered listener is notified
+     * after both values are set.
      */
     public void setSelected(boolean selected, String rank) {
+        boolean changed = isSelected.get() != selected;
         isSelected.set(selected);
         this.rank.set(rank);
+        if (changed && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
